The frames in the container picker nest badly. The bottom edge of each new frame moves further up the more frames exist, even when nothing else ends near it. The right edge is never checked, so a nested container that shares its parent's right edge gets a frame past the parent's border or off the screen. Two edges only count as clashing when they are exactly equal, so borders a pixel or two apart sit on top of each other. Frames should nest visibly inside their parents on all four sides, driven only by the frames they actually overlap, and never collapse to a bogus size.

Today showView places each frame by comparing its planned margins with the margins of children already in mContainer. For the side, it starts from pickRect.left (or mMargins when left is 0), subtracts the drawable's left padding, and steps by mMargins while hasViewWithSideMargin finds a child with that exact leftMargin. The width is then pickRect.width() - 2 * (sideMargin - pickRect.left), so the right edge is inset by the same amount as the left edge. For the top, it subtracts the status bar and padding, adds a surplus of mMargins if the result is 0 or less, and keeps adding mMargins while hasViewWithTopMargin finds an exact match. The bottom margin starts at 0 and grows while hasViewWithBottomMargin finds an exact match.

These rules have several weaknesses. The bottom loop ignores the container's real bottom edge. It only asks whether the counter value is already taken, so the first frame gets 0, the next gets mMargins, the next twice that, and so on. Every frame shrinks from the bottom by an amount that depends on how many frames came before it, even when no other frame ends anywhere near it.

The right edge is never compared with anything. It simply mirrors the left inset. A nested container whose left edge is far inside its parent but whose right edge equals the parent's gets a frame that reaches past the parent's frame.

All three checks test exact equality of margins. Two containers whose edges differ by a pixel or two never count as clashing, and their borders get drawn almost on top of each other. The checks also look at every child, not just the frames that overlap the new one. If mMargins were ever 0, any clash would make the while loops spin forever. And when the side or top pushes pile up, the computed width or height can drop to zero or below. A LayoutParams size of -1 or -2 would then be read as MATCH_PARENT or WRAP_CONTENT.

Here is a worked example. Take mMargins 8, padding 2 on every side, and a status bar of 24. Container A has bounds (0,24,1080,1944) and its nested child B has (100,24,1080,600). Under the present lines, A gets side 6, top 6 (from -2 plus a surplus of 8), bottom 0, width 1068 and height 1916, so it spans x 6..1074. B gets side 98, so the width is 980 - 2*(98-100) = 984, spanning x 98..1082. That is eight pixels past A's right border and past a 1080 screen. B's top clashes with A's 6, so the surplus grows to 16. Its bottom margin becomes 8 only because A took 0, even though A ends near 1922 and B near 570.

I want placement to work on geometry, not on margin counters. I will keep a list, mPlacedFrames, of the outer rectangles of frames already added, in mContainer coordinates. Each new frame is computed as a Rect in a new method, getFrameRect. It starts from the container bounds shifted up by statusBarHeight. Any inner edge lying on or beyond the edge of the area below the status bar is moved one mMargins step inward. This generalises the existing "small correction" for left 0 and the top surplus to all four sides. The result is then outset by the drawable padding, so the frame's inner edge meets the bounds as before.

Next I collect the placed frames that intersect this candidate, using Rect.intersects. For each of the four edges, the edge moves inward by mMargins while any overlapping frame has the same kind of edge closer than mMargins. Frames that do not overlap the new one at all no longer push it around, and near-equal edges now count as clashes.

The size of the area comes from getResources().getDisplayMetrics(). The width is widthPixels. The height is heightPixels minus statusBarHeight, because heightPixels probably includes the status bar on most devices, while frames are positioned below it. I set these in onViewCreated next to statusBarHeight and mMargins. I also clear mPlacedFrames there, since the dialog's view can be recreated and stale rectangles must not steer placement. The comment that "both values" must be set first becomes stale and needs a fix.

I considered keeping the margin-based checks and just adding a right-margin check. The layout params cannot say where a frame ends without recomputing from width, though, and the bottom counter problem would remain. A list of rectangles expresses the real question, "which frames does this one sit inside", directly. It also lets me set the layout params plainly: width and height from the frame, left and top margins from its position, and right and bottom margins 0. With explicit sizes and the default top-start gravity, the old right and bottom margins did nothing for placement except serve as lookup keys.

The hasViewWith methods go away. In their place come four small checks in the same Stream style, one per edge, each taking the overlapping list and testing Math.abs(difference) < mMargins. With mMargins at 0, that test is never true, so the loops cannot hang.

Collapse needs a guard. If the inward pushes leave a frame with no width or height, getFrameRect falls back to the desired rectangle before any nesting. If even that is empty because the edge corrections ate a tiny container at the screen edge, it falls back to the bounds outset by padding without corrections. That way no non-positive size reaches LayoutParams in practice, and the container stays tappable.

Here is the same example under the new logic, assuming heightPixels 1944 so the area is 1080 by 1920. A's inner rect is (0,0,1080,1920), corrected to (8,8,1072,1912), and its frame is (6,6,1074,1914). B's inner rect is (100,0,1080,576), corrected to (100,8,1072,576), giving a desired frame of (98,6,1074,578). It intersects A. The left edges 98 and 6 are far apart, so the left stays. The tops 6 and 6 clash, so B's top becomes 14; 14 versus 6 differs by exactly 8, which is not less than mMargins, so it stops. The rights 1074 and 1074 clash, so B's right becomes 1066. The bottoms 578 and 1914 are far apart. B ends up at (98,14,1066,578), size 968 by 564, fully inside A with a visible gap on the top and right. It no longer loses eight pixels at the bottom for no reason.

A few behaviours shift deliberately. A frame at the bottom or right screen edge is now inset one step, the way the left and top already were. A top inner edge of 1 or 2 pixels is no longer treated like 0. Neither affects callers: newInstance and show are used exactly as before, and the click routing in onViewClick is untouched.

A test should pin down several things with a fake tree. A child that shares its parent's right and top edges nests inward on both. Frames that do not overlap leave each other's edges alone. The bottom of a frame no longer depends on how many frames were added before it. A chain deep enough to squeeze a frame to nothing still yields a positive size. The header comment and the field comment on mContainer both describe the margin-matching scheme and will be rewritten to describe the rectangle list.

@@ -1,12 +1,12 @@
 /*
  * Overlays a clickable selection frame on each explorable container in the activity's tree, so a
- * tap opens the screen for that container's view type. onViewCreated reads the status bar height
- * and margin step first, then walks the activity container and its nested children depth first.
- * For each container it calls showView, which adds one frame to mContainer. Placing a frame
- * depends on the margins of frames already added, so traversal order shapes the layout: a frame
- * whose left, top or bottom margin matches an existing one is pushed inward by mMargins until it
- * is free. Clicks are routed through the parent fragment's container, or the activity's when there
- * is no parent.
+ * tap opens the screen for that container's view type. onViewCreated reads the status bar height,
+ * margin step and screen size first, then walks the activity container and its nested children
+ * depth first. For each container it calls showView, which adds one frame to mContainer. Placing a
+ * frame depends on the frames already added, so traversal order shapes the layout: each edge of a
+ * new frame that lies closer than mMargins to the same edge of an overlapping frame is pushed
+ * inward by mMargins until it is free. Clicks are routed through the parent fragment's container,
+ * or the activity's when there is no parent.
  */
 package co.galtefen.alsma.presentation.fragment.editor;
 
@@ -18,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,17 +34,24 @@
 
 import com.annimon.stream.Stream;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EditPickDialog extends DialogFragment {
 
     /**
-     * Holds the frames; the margins of its children are the only state the hasViewWith methods
-     * consult.
+     * Holds the frames; their positions are mirrored in mPlacedFrames, which is what placement
+     * consults.
      */
     private FrameLayout mContainer;
+    /**
+     * Outer edges of the frames already added, in mContainer coordinates and in order of addition.
+     */
+    private final List<Rect> mPlacedFrames = new ArrayList<>();
     private int statusBarHeight;
     private int mMargins;
+    private int mAreaWidth;
+    private int mAreaHeight;
 
 
     public static EditPickDialog newInstance(View pickButtonView) {
@@ -89,10 +97,15 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Both values must be set before showView runs, since every frame's margins are computed
-        // from them.
+        // These values must be set before showView runs, since every frame is computed from them.
         statusBarHeight = DeviceUtils.getSystemStatusBarHeight(getContext());
         mMargins = getResources().getDimensionPixelSize(R.dimen.dialog_edit_previous_container_margin);
+        // The frames cover the area below the status bar; heightPixels normally counts it too.
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        mAreaWidth = displayMetrics.widthPixels;
+        mAreaHeight = displayMetrics.heightPixels - statusBarHeight;
+        // The view can be recreated, so frames from an earlier view must not steer placement.
+        mPlacedFrames.clear();
         IExplorableContainer topContainer = getTopContainer();
         IExplorableContainerData data = topContainer.getExplorableContainerData();
         showView(data);
@@ -125,72 +138,106 @@
             Rect drawablePadding = new Rect();
             drawable.getPadding(drawablePadding);
 
-            // The frame's offset from the left bound is applied on both sides, so the width shrinks
-            // by twice that offset. Example: left 0, mMargins 8, padding 2 gives 6, or 14 if a frame already
-            // has left margin 6.
-            int sideMargin = pickRect.left;
-            if (sideMargin == 0) {
-                sideMargin = mMargins;//small correction
-            }
-            sideMargin = sideMargin - drawablePadding.left;
-            // shift nested frames so they don't overlap frames already shown
-            while (hasViewWithSideMargin(sideMargin)) {
-                sideMargin += mMargins;
-            }
-
-            // Example: top bound 100, status bar 24, top padding 2 gives 74. A result of 0 or less
-            // starts with one mMargins step of surplus.
-            int topMargin = pickRect.top - statusBarHeight - drawablePadding.top;
-            int topMarginSurplus = 0;
-            if (topMargin <= 0) {
-                topMarginSurplus = mMargins;
-            }
-
-            // Each existing frame with the same top pushes this one down one more step. That step
-            // comes out of the height, not the position of the bottom edge.
-            while (hasViewWithTopMargin(topMargin + topMarginSurplus)) {
-                topMarginSurplus += mMargins;
-            }
-
-            // Bottom margin starts at 0 and grows by mMargins for each frame already ending at
-            // that offset, nesting frames inward from the bottom.
-            int bottomMargin = 0;
-            while (hasViewWithBottomMargin(bottomMargin)) {
-                bottomMargin += mMargins;
-            }
-
-            // Example for height: bounds height 200, surplus 0, bottom margin 8 and vertical
-            // padding 2 and 2 give 196.
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(pickRect.width() - 2 * (sideMargin - pickRect.left), pickRect.height() - topMarginSurplus - bottomMargin + drawablePadding.bottom + drawablePadding.top);
-            // The same value is used for the left and right margins, so checking only leftMargin
-            // in hasViewWithSideMargin is enough to find a clash.
-            layoutParams.setMargins(sideMargin, topMargin + topMarginSurplus, sideMargin, bottomMargin);
+            // The frame starts outset by the drawable padding so its inner edge meets the
+            // container bounds, and is then nested inside the frames it overlaps.
+            Rect frame = getFrameRect(pickRect, drawablePadding);
+
+            // Only the left and top margins position the frame; its size is given explicitly.
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(frame.width(), frame.height());
+            layoutParams.setMargins(frame.left, frame.top, 0, 0);
 
             mContainer.addView(pickView, layoutParams);
+            mPlacedFrames.add(frame);
 
             // The lambda captures this container's data, so each frame opens its own view type.
             pickView.setOnClickListener(v -> onViewClick(data.getViewType()));
         }
     }
 
-    private boolean hasViewWithTopMargin(int topMargin) {
-        // Scans every child on each call. Because the loops above call it repeatedly, placement
-        // cost grows with the number of frames already shown.
-        return Stream.range(0, mContainer.getChildCount())
-                .map(i -> mContainer.getChildAt(i))
-                .anyMatch(view -> ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).topMargin == topMargin);
-    }
-
-    private boolean hasViewWithBottomMargin(int bottomMargin) {
-        return Stream.range(0, mContainer.getChildCount())
-                .map(i -> mContainer.getChildAt(i))
-                .anyMatch(view -> ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).bottomMargin == bottomMargin);
-    }
-
-    private boolean hasViewWithSideMargin(int sideMargin) {
-        return Stream.range(0, mContainer.getChildCount())
-                .map(i -> mContainer.getChildAt(i))
-                .anyMatch(view -> ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).leftMargin == sideMargin);
+    /**
+     * Returns the outer edges of the frame for a container, in mContainer coordinates. An inner
+     * edge that lies on or beyond the edge of the area below the status bar is first moved one
+     * mMargins step inward. Then every edge that lies closer than mMargins to the same edge of an
+     * overlapping frame already shown is moved inward by mMargins until it is clear, so nested
+     * frames stay visible inside their parents on all four sides. Frames that do not overlap leave
+     * each other alone.
+     */
+    private Rect getFrameRect(Rect bounds, Rect drawablePadding) {
+        Rect inner = new Rect(bounds);
+        inner.offset(0, -statusBarHeight);
+        Rect unclamped = outset(inner, drawablePadding);
+
+        if (inner.left <= 0) {
+            inner.left = mMargins;//small correction
+        }
+        if (inner.top <= 0) {
+            inner.top = mMargins;
+        }
+        if (inner.right >= mAreaWidth) {
+            inner.right = mAreaWidth - mMargins;
+        }
+        if (inner.bottom >= mAreaHeight) {
+            inner.bottom = mAreaHeight - mMargins;
+        }
+        Rect desired = outset(inner, drawablePadding);
+
+        List<Rect> overlapping = new ArrayList<>();
+        for (Rect placed : mPlacedFrames) {
+            if (Rect.intersects(placed, desired)) {
+                overlapping.add(placed);
+            }
+        }
+
+        // shift nested frames so they don't overlap frames already shown
+        Rect frame = new Rect(desired);
+        while (hasFrameWithLeft(overlapping, frame.left)) {
+            frame.left += mMargins;
+        }
+        while (hasFrameWithTop(overlapping, frame.top)) {
+            frame.top += mMargins;
+        }
+        while (hasFrameWithRight(overlapping, frame.right)) {
+            frame.right -= mMargins;
+        }
+        while (hasFrameWithBottom(overlapping, frame.bottom)) {
+            frame.bottom -= mMargins;
+        }
+
+        // A deeply nested or very small container can be squeezed to nothing, and a negative size
+        // would be read as MATCH_PARENT or WRAP_CONTENT, so fall back step by step.
+        if (frame.width() > 0 && frame.height() > 0) {
+            return frame;
+        }
+        if (desired.width() > 0 && desired.height() > 0) {
+            return desired;
+        }
+        return unclamped;
+    }
+
+    private static Rect outset(Rect inner, Rect padding) {
+        return new Rect(inner.left - padding.left, inner.top - padding.top,
+                inner.right + padding.right, inner.bottom + padding.bottom);
+    }
+
+    private boolean hasFrameWithTop(List<Rect> frames, int top) {
+        // Only frames overlapping the new one are passed in; with mMargins 0 nothing ever clashes.
+        return Stream.of(frames)
+                .anyMatch(frame -> Math.abs(frame.top - top) < mMargins);
+    }
+
+    private boolean hasFrameWithBottom(List<Rect> frames, int bottom) {
+        return Stream.of(frames)
+                .anyMatch(frame -> Math.abs(frame.bottom - bottom) < mMargins);
+    }
+
+    private boolean hasFrameWithRight(List<Rect> frames, int right) {
+        return Stream.of(frames)
+                .anyMatch(frame -> Math.abs(frame.right - right) < mMargins);
+    }
+
+    private boolean hasFrameWithLeft(List<Rect> frames, int left) {
+        return Stream.of(frames)
+                .anyMatch(frame -> Math.abs(frame.left - left) < mMargins);
     }
 
     private void onViewClick(IViewType viewType) {
